When a test asks for the intent of a screen and the app's own call does not deliver it, the failure says too little. A missing library row is a bare null pointer, an exception from the navigator does not say which screen was wanted, and a call that opens nothing gives no hint why. If the app opens a different screen, that intent comes back as if it were right. Each of these should fail at once, name the requested screen and give what is known of the cause. Pay screens keep sharing one intent, and successful lookups stay as they are.

The job of `of` is to run the app's own call from a host screen and take the intent that the call starts. It can go wrong in several ways, and the present lines report only one of them, a null `nextStartedActivity`. Even that message, "the app's call opened no screen for $className", states the symptom and nothing else. This helper serves a test that goes through the screens of the manifest as well as tests of single screens, so a failure has to explain itself without a debugger.

The weakest spot is `item()`, which ends in `!!`. If `queryItemDataByFilePath` finds no row for the recording, the test dies with a `NullPointerException` that mentions neither the library nor the path. I replace the `!!` with `error(...)` and put the path in the message. I read `recording` once into `path`, so the path in the message is exactly the one that was queried.

The recording itself has a similar gap. The getter accepts any `screens.wav` that exists, even one with zero bytes, and it trusts whatever `TestApp.libraryWav` returns. An empty file would probably surface much later, as a decoding problem inside some audio screen. A check on `wav.length() > 0` covers both cases, because `File.length()` is 0 for a missing file too. A generated WAV should always have at least a header, so a good recording passes.

Both messages know the file but not the screen, and so does any exception that the navigator throws. I therefore wrap `open(host)` in a try block and rethrow as an `IllegalStateException` that names `className`, with the original exception as its cause. Passing the class name into each helper would be the alternative, but it would complicate every table row and still miss exceptions from the app's code. I catch `Exception` and not `Throwable`, so an `AssertionError` or a linkage error keeps its own type.

Suppose the library has no row for `/lib/screens.wav` and the row of a screen calls `item()`. Today the result is a `NullPointerException` without text. With the new lines, `item()` fails with "the library has no row for the recording /lib/screens.wav", and `of` reports "the app's call for" followed by the full class name, "failed:" and that inner exception. The stack trace of the original failure stays reachable through the cause.

For a call that opens nothing, the useful question is what the app did instead. The comment above the permission grant already says that the app asks for storage permission before the review opens, so a permission request is an obvious candidate. A toast, a dialog or a closed host are the other usual ways for a screen to refuse. Robolectric's shadows know all four, so a small helper collects them and the message lists whichever are present. If there are none, it says that the app left no sign of why.

Two details of that helper need care. A toast built with its own view may have no standard text view, and reading its text can then throw, which would replace the error I want to report. That read therefore goes through `runCatching` and falls back to null. The toast and the dialog may also date from before the call, for example when a test has already started part of the app. I label them "latest" and say so in the comment, because resetting the shadows could erase state that the test reads afterwards.

The silent case is the most misleading one. Today, outside the pay screens, `of` returns whatever intent was started first. If `openAudioFileSelect` started a login screen because no user is signed in, a request for `AudioFileSelectActivity` would get the login intent, and the test would exercise the wrong screen or fail somewhere unrelated. The new lines compare the component of the intent with `className` and fail with both names. An intent without a component is refused as well, and the message prints that intent, since it cannot say which screen it is for.

Pay screens must stay out of this comparison, because they deliberately take the intent of `PayLocalActivity` and are renamed with `setClassName`. I keep the same `.buy.` condition and return from there before the comparison, so the pay screen tests get the same intent as now. The one thing still to be checked is that every screen in the table that uses `pay` lives in a package containing `.buy.`. One that did not would so far have received the unrenamed intent, and it would now fail.

The existing walk over the manifest screens covers the successful path, and it should pass unchanged if every row opens its own screen. Further tests could pin down the failures: an empty `screens.wav`, and a missing library row that arrives wrapped with the screen name and a cause. Callers that get a matching intent notice nothing. What they can notice is the `IllegalStateException` in place of the navigator's own exception, and the new failure where a wrong intent used to come back.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -30,14 +32,35 @@
     private val recording: String
         get() {
             val file = File(FileExtItemDbUtil.getRootFolder(), "screens.wav")
-            return (if (file.exists()) file else TestApp.libraryWav(file.name)).path
+            val wav = if (file.exists()) file else TestApp.libraryWav(file.name)
+            check(wav.length() > 0) { "the generated recording $wav is missing or empty" }
+            return wav.path
         }
 
     /** The library's row of the recording, as the file list hands it on. */
-    private fun item() = FileExtItemDbUtil.queryItemDataByFilePath(recording)!!
+    private fun item() = recording.let { path ->
+        FileExtItemDbUtil.queryItemDataByFilePath(path) ?: error("the library has no row for the recording $path")
+    }
 
     /** The pay screens all read the args that PayActivityLauncher puts (PayActivityLauncher.getPayArgs). */
     private fun pay(host: Activity) = PayActivityLauncher.launchPayWithDefaults(host, R.string.app_name, EnBuySourcePage.RECORD_AND_TRANSLATING)
+
+    /**
+     * What the app did instead of opening a screen, for the error message: the permissions it asked for, the latest
+     * toast and dialog, and whether it closed the [host]. The toast and the dialog may be older than the call.
+     */
+    private fun clues(host: Activity): String {
+        val permissions = shadowOf(host).lastRequestedPermission?.requestedPermissions?.joinToString()
+        // a toast with a view of its own may have no text to read, which must not hide the error being reported
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name
+        return listOfNotNull(
+            permissions?.let { "it asked for the permissions $it" },
+            toast?.let { "the latest toast is \"$it\"" },
+            dialog?.let { "the latest dialog is $it" },
+            "it closed the host screen".takeIf { host.isFinishing },
+        ).ifEmpty { listOf("it left no sign of why") }.joinToString("; ")
+    }
 
     private val table: Map<String, (Activity) -> Unit> = mapOf(
         "MainActivity" to { ActivityNavigator.openMain(it) },
@@ -77,7 +100,10 @@
         "AudioPreviewActivity" to { it.startActivity(Intent(it, AudioPreviewActivity::class.java).putExtra("action_path", recording)) },
     )
 
-    /** The intent the app opens the screen of [className] with. */
+    /**
+     * The intent the app opens the screen of [className] with. Fails with the name of the screen when the app's call
+     * throws, opens no screen or opens another one.
+     */
     @JvmStatic
     fun of(className: String): Intent {
         val app = RuntimeEnvironment.getApplication()
@@ -85,9 +111,20 @@
         // the review opens only with storage permission, as the app asks for it first
         shadowOf(app).grantPermissions(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        open(host)
-        val intent = shadowOf(host).nextStartedActivity ?: error("the app's call opened no screen for $className")
+        try {
+            open(host)
+        } catch (e: Exception) {
+            throw IllegalStateException("the app's call for $className failed: $e", e)
+        }
+        val intent = shadowOf(host).nextStartedActivity
+            ?: error("the app's call opened no screen for $className: ${clues(host)}")
         // the other pay screens take PayLocalActivity's intent
-        return if (className.contains(".buy.")) intent.setClassName(app, className) else intent
+        if (className.contains(".buy.")) return intent.setClassName(app, className)
+        val opened = intent.component?.className
+        if (opened != className) {
+            // the app put another screen in between, or the table has the wrong call
+            error("the app's call for $className opened ${opened ?: "no named screen ($intent)"} instead")
+        }
+        return intent
     }
 }
